When recognition fails after the user has already stopped speaking, for example because the connection drops, the words heard so far are thrown away and only an error remains. In that situation the heard text should be submitted as the query, so the user needn't repeat it.

At the end of `failed`, every error that no earlier check has claimed is treated alike: the cancel effects are collected and the result is `VoiceListenState(error = error)`. That fresh state carries the error and nothing else, so the partial text is lost. This is reasonable while the user is still speaking, but once the phase is `Finishing` they have asked for a result and are merely waiting for it. A `Network`, `Busy` or `Unavailable` error at that point says the final pass did not happen; it does not say the words already heard are wrong.

The documented order already has a submit-partial step, which covers `NoMatch` and `Unknown`. I could widen that one, but it sits ahead of the point where the cancels are gathered, so a dropped connection would no longer emit the cancels it emits now. I prefer a separate check just before the final reset, appending `SubmitQuery` to the same `effects` list. The engines are then told to cancel first and the query goes out last. The comment on the function lists the order of checks, so it has to mention the new step.

Take a `Finishing` state on the cloud engine with partial text "play jazz" and a `Network` error. Assuming `isActive` covers `Finishing`, as it probably does, today's outcome is a state with `error = Network` and the effects `CancelEngine`, `CancelCloudEngine`. With the new check the state is a plain `VoiceListenState()` and the effects are those two followed by `SubmitQuery("play jazz")`. A caller will notice that the error is no longer reported in this case, which is intended, since a query is on its way.

With blank partial text the same error still ends in the error state, because there is nothing to submit. A `Network` error that reaches this point during `Listening` also still resets with the error, and `PermissionDenied` stays out of the list because it calls for the user's attention. Tests should pin the effect order for both engines, each of the three errors with text present, the blank case, and a `Listening` state that keeps reporting the error.

@@ -210,8 +210,9 @@
 
 /**
  * The checks run in a fixed order: switch to cloud, ignore on cloud, restart in hold mode, submit
- * partial, then reset with the error. Moving a check earlier would change which error leads to
- * which result.
+ * partial on NoMatch or Unknown, submit partial once Finishing, then reset with the error. Moving a
+ * check earlier would change which error leads to which result. The Finishing check comes after the
+ * engine cancels are collected, so those still go out ahead of the query.
  */
 private fun failed(state: VoiceListenState, error: VoiceError): VoiceListenReduction {
     if (state.phase == VoiceListenPhase.Idle) return VoiceListenReduction(state)
@@ -241,6 +242,16 @@
     if (state.isActive) {
         effects.add(VoiceListenEffect.CancelEngine)
         if (state.engine == VoiceEngine.Cloud) effects.add(VoiceListenEffect.CancelCloudEngine)
+    }
+    // After a stop the user is only waiting for the result, so text already heard is submitted even
+    // when these errors end recognition early. While still Listening they are reported instead.
+    if (
+        state.phase == VoiceListenPhase.Finishing &&
+        partial.isNotBlank() &&
+        error in listOf(VoiceError.Network, VoiceError.Busy, VoiceError.Unavailable)
+    ) {
+        effects.add(VoiceListenEffect.SubmitQuery(partial))
+        return VoiceListenReduction(VoiceListenState(), effects)
     }
     return VoiceListenReduction(VoiceListenState(error = error), effects)
 }
